Every lookup into the NV index pays for a binary search over the carrier's entries. This happens on each `get` and on every `next` call made while the update logic walks from one NV version to the following one. The parser already requires each carrier's versions to form a consecutive run, so a version can map straight to its entry without searching.

Lookups should become constant-time for such runs. Results must stay exactly the same for every version and carrier, including null for missing versions, the "Carrier not found" log, and unusual indexes whose versions are not consecutive.

Today each carrier's entries sit in a `SparseArray<NvIndexEntry>`. `getEntry` answers with `carrierInfo.get(version)`, which is a binary search over the sorted key array. `next` is `get(entry.carrier(), entry.version() + 1)`, so every step of a walk through the chain repeats two lookups: the carrier hash lookup and a fresh binary search. The update manager calls `index.next(indexEntry)` in a loop to step from the current version towards a target. That makes these lookups the repeated part of the work, while building the index is a one-off.

The cost is avoidable because the keys are almost always a dense run. The index is described as keyed by NV version, and the parser is meant to accept only versions that go up by exactly one. So if I know a carrier's first version, the entry for version v sits at position v minus that first version. An array lookup with a bounds check replaces the binary search.

I don't want to lean blindly on the parser's rule, though. Its check for consecutive versions probably only applies once the last seen version is zero or more. A run that starts with negative numbers, such as "-3" followed by "7", is probably accepted, and it is not contiguous. Repeated negative versions are probably stored through the array's replace path. Rather than re-derive those cases, I build the new per-carrier holder from the finished `SparseArray`. The keys there are already distinct and sorted, and duplicates are already resolved to whatever the current lookup returns. The holder checks `keyAt(size - 1) - keyAt(0) == size - 1`. If that holds, it copies the values into a plain array and remembers the first key. If it fails, or the carrier has no entries, it keeps the `SparseArray` and answers exactly as before. Lookups are therefore identical in every case, and only the normal case gets faster.

Integer overflow needs a look in two places. In the contiguity test, the true difference between the last and first key is at least `size - 1`. If the subtraction wraps, it can only become negative, so it can never falsely equal `size - 1`. In the lookup, `version - mFirstVersion` may wrap for extreme versions such as `Integer.MIN_VALUE`. But the dense range lies wholly inside the int range, so a wrapped offset can never land in `[0, length)`. It falls outside the bounds check and yields null, as the sparse lookup would. This matters for `next` too, whose `version() + 1` is unchanged.

I could have changed the map type inside the parsing loop and wrapped each carrier at the `put`. Converting in the private constructor instead leaves the validation loop untouched and keeps the comments there accurate. When the dense form applies, I drop the `SparseArray` reference so the entries are not held twice. `get` keeps its null check and its "Carrier not found" log, and only the declared type of `carrierInfo` changes. The class comment speaks of one `SparseArray` per carrier, which stops being true, so it becomes "table". The comment about empty arrays stays true: a carrier with zero entries uses the sparse fallback, returns null, and logs nothing.

Take an index where "att" has versions 3 and 4. Both now and after the change, `get("att", 3)` returns the version 3 entry, `next` of it returns version 4, `next` of that returns null, and `get("att", 2)` returns null. Today each of these does a binary search. Afterwards the keys 3 and 4 give a span of 1, which equals size minus one, so the holder is dense with first version 3. The offsets are 0, 1, 2 (past the end, so null) and -1 (null). Now take "-3" then "7". The span of 10 does not equal 1, so lookups go through the kept `SparseArray` and `get(7)` returns the same entry it does now.

Tests should pin down a dense carrier, including the first and last versions and one past either end. They should cover an empty carrier returning null, and an unknown carrier still returning null. They should also cover a non-contiguous index built from leading negative versions, checking that every stored version is still found. The `SparseArray` calls I add are `size`, `keyAt` and `valueAt`. These come from the same class the tests already exercise through `append` and `get`, so the existing test setup probably supports them without change.

No public signature moves. `create`, `get` and `next` keep their types and results, and the JSON format is not touched.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Parsed NV index, one SparseArray of entries per carrier keyed by NV version. The JSON is an
+ * Parsed NV index, one table of entries per carrier keyed by NV version. The JSON is an
  * object whose field names are carrier names and whose values are arrays of entries. Only the
  * static create methods build it, and the map is never changed afterwards.
  */
@@ -26,10 +26,14 @@
     private static final String FIELD_FILE = "file";
     private static final String FIELD_SIGNATURE = "sig";
 
-    private final Map<String, SparseArray<NvIndexEntry>> mCarrierMap;
+    private final Map<String, CarrierEntries> mCarrierMap;
 
     private NvIndex(Map<String, SparseArray<NvIndexEntry>> map) {
-        mCarrierMap = map;
+        final Map<String, CarrierEntries> carrierMap = new HashMap<>();
+        for (Map.Entry<String, SparseArray<NvIndexEntry>> carrier : map.entrySet()) {
+            carrierMap.put(carrier.getKey(), new CarrierEntries(carrier.getValue()));
+        }
+        mCarrierMap = carrierMap;
     }
 
     /**
@@ -157,7 +161,7 @@
     public NvIndexEntry get(String carrier, int version) {
         // An unknown carrier logs an error. A known carrier without that version returns null
         // silently.
-        final SparseArray<NvIndexEntry> carrierInfo = getEntries(carrier);
+        final CarrierEntries carrierInfo = getEntries(carrier);
         if (carrierInfo == null) {
             Common.loge(LOG_TAG, "Carrier not found: " + carrier);
             return null;
@@ -179,11 +183,49 @@
         return get(entry.carrier(), entry.version() + 1);
     }
 
-    private SparseArray<NvIndexEntry> getEntries(String carrier) {
+    private CarrierEntries getEntries(String carrier) {
         return mCarrierMap.get(carrier);
     }
 
-    private NvIndexEntry getEntry(SparseArray<NvIndexEntry> carrierInfo, int version) {
+    private NvIndexEntry getEntry(CarrierEntries carrierInfo, int version) {
         return carrierInfo.get(version);
     }
+
+    /**
+     * Entries of one carrier. When the versions form a consecutive run, which is the normal case,
+     * they are kept in a plain array indexed by version minus the first version, so a lookup needs
+     * no search. Any other set of versions keeps the SparseArray it was parsed into.
+     */
+    private static final class CarrierEntries {
+        private final int mFirstVersion;
+        private final NvIndexEntry[] mDense;
+        private final SparseArray<NvIndexEntry> mSparse;
+
+        CarrierEntries(SparseArray<NvIndexEntry> entries) {
+            final int size = entries.size();
+            // Keys are distinct and sorted, so the run is consecutive exactly when the span equals
+            // size - 1. An overflowing span turns negative and never matches.
+            if (size > 0 && entries.keyAt(size - 1) - entries.keyAt(0) == size - 1) {
+                mFirstVersion = entries.keyAt(0);
+                mDense = new NvIndexEntry[size];
+                for (int i = 0; i < size; i++) {
+                    mDense[i] = entries.valueAt(i);
+                }
+                mSparse = null;
+            } else {
+                mFirstVersion = 0;
+                mDense = null;
+                mSparse = entries;
+            }
+        }
+
+        NvIndexEntry get(int version) {
+            if (mDense == null) {
+                return mSparse.get(version);
+            }
+            // A wrapped offset always falls outside the bounds, giving null as a search would.
+            final int offset = version - mFirstVersion;
+            return offset >= 0 && offset < mDense.length ? mDense[offset] : null;
+        }
+    }
 }
